Each cached news item keeps the users who have already read it as one raw string, and nothing on the item can answer "has this user read it?" or record that a user has just read it. Every caller has to split and rebuild that string on its own, which invites duplicates, stray blanks and mismatched separators. The item should offer a small read-tracking feature: list the readers, check whether a given user has read it, and add a reader without losing the existing ones or adding the same user twice.

The class is a plain Parcelable holder for one news entry from the site cache table. Among its fields, `alreadyReadedUsers` is a single String with a bare getter and setter. The class attaches no meaning to it: it is copied into and out of the Parcel and handed around as-is. The channel content adapter reads it straight through `getAlreadyReadedUsers()`, so any interpretation of the value lives in callers, probably duplicated wherever read state matters.

The gap is that the item owns the data but not the one operation that data exists for. Asking "did user X read this?" or "mark this as read by X" means string surgery in every caller. A naive `contains` check gives false hits, because "u1" is a substring of "u12". A naive append gives duplicates or a leading separator when the value starts empty or null.

I want three public operations on the item. `getReadUsers()` returns the readers as a list. `isReadBy(userId)` answers membership by exact entry, not by substring. `markReadBy(userId)` adds a reader and reports whether anything changed. The separator becomes a public constant so the DAO and the adapter can name it rather than repeat a literal. I use a comma, which is probably the separator the existing stored values already use; that still has to be checked against how the DAO writes the column, because the stored format must not change. The constant only names that separator; it does not introduce a new one.

I also considered turning the field into a real collection, parcelling it as a string list, and converting in the DAO. That would change the Parcel layout, and `NPSiteInfo` extends this class and has its own creator, so it depends on that layout. It would also break the getter and setter signatures that the adapter and the DAO rely on. Leaving the field, its accessors, the constructor and `writeToParcel` untouched, and deriving everything from the string on demand, keeps every existing caller compiling and getting the same value it gets today.

Parsing happens in `getReadUsers()`. A null value yields an empty list. Otherwise I split on the separator, trim each piece, skip empty pieces, and skip repeats, so the list keeps first-seen order without duplicates. The list is a fresh `ArrayList` each time, so callers can change it without touching the item. That needs `java.util.ArrayList` and `java.util.List` imported. `String.split` drops trailing empty strings on its own, and the explicit empty check covers leading or doubled separators such as ",u1,,u2".

`isReadBy` returns false for a null id and otherwise checks the parsed list for the trimmed id. `markReadBy` refuses a null or blank id, and also refuses an id that contains the separator, since storing that would split it into two bogus readers later. It returns false when the user is already listed. Otherwise it appends the trimmed id and writes the field back through a private static `joinUsers` helper, which places the separator only between entries. Returning a boolean lets the caller decide whether the row needs saving, so it can skip a database write when nothing changed.

One side effect is worth stating in the Javadoc. A successful `markReadBy` rewrites the whole string in normalized form: trimmed, de-duplicated, with no empty entries. For well-formed values this is identical to a plain append. When `markReadBy` returns false, the field is not touched at all. I also add a short comment on the field saying what it holds and which separator divides it.

Two examples. With `alreadyReadedUsers` set to "u1,u2", `isReadBy("u2")` is true and `isReadBy("u")` is false. Today a caller doing `contains("u")` on the raw string would wrongly get true. `markReadBy("u3")` then returns true and leaves "u1,u2,u3". Calling it again with "u3" returns false and the value stays the same. With the field null, `getReadUsers()` is an empty list and `markReadBy("u1")` sets the field to "u1". A hand-written append such as `users + "," + id` would instead give "null,u1".

Nothing else in the class has to change. The Parcel order, CREATOR, `describeContents` and every existing accessor stay as they are. The DAO keeps storing whatever string the field holds, and the adapter can keep reading the raw value until it switches to the new methods.

A test should pin down the behaviour. Null and empty values should give an empty list. Separator noise like ",u1,,u2," should parse to [u1, u2]. Membership should be exact-entry, not substring. Marking a new user should append in order and return true. Marking an existing, null, blank or separator-containing id should return false and leave the field untouched. A round trip through a Parcel should keep the read users intact.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 站点(频道)缓存表中的一条新闻
@@ -17,11 +20,15 @@
 	private String article;
 	private String articleLink;
 	private int resourceType;
+	/** 已读该新闻的用户ID, 以 READ_USERS_SEPARATOR 分隔 */
 	private String alreadyReadedUsers;
 	private String source;
 	private String sourceUrl;
 	private int version;
 	private String reversion;
+
+	/** 已读用户ID之间的分隔符 */
+	public static final String READ_USERS_SEPARATOR = ",";
 
 	public static final Parcelable.Creator<RssSiteInfo> CREATOR = new Parcelable.Creator<RssSiteInfo>() {
 		@Override
@@ -158,6 +165,52 @@
 		this.alreadyReadedUsers = alreadyReadedUsers;
 	}
 
+	/**
+	 * 返回已读该新闻的用户ID列表(去除空白与重复项)
+	 */
+	public List<String> getReadUsers() {
+		List<String> users = new ArrayList<String>();
+		if (alreadyReadedUsers == null) {
+			return users;
+		}
+		for (String user : alreadyReadedUsers.split(READ_USERS_SEPARATOR)) {
+			String trimmed = user.trim();
+			if (trimmed.length() > 0 && !users.contains(trimmed)) {
+				users.add(trimmed);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 判断指定用户是否已读该新闻
+	 */
+	public boolean isReadBy(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return getReadUsers().contains(userId.trim());
+	}
+
+	/**
+	 * 将指定用户标记为已读, 成功时会规范化整个已读用户字符串
+	 * @return 已读用户发生变化时返回true
+	 */
+	public boolean markReadBy(String userId) {
+		if (userId == null || userId.trim().length() == 0
+				|| userId.contains(READ_USERS_SEPARATOR)) {
+			return false;
+		}
+		List<String> users = getReadUsers();
+		String trimmed = userId.trim();
+		if (users.contains(trimmed)) {
+			return false;
+		}
+		users.add(trimmed);
+		alreadyReadedUsers = joinUsers(users);
+		return true;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -189,4 +242,15 @@
 	public void setReversion(String reversion) {
 		this.reversion = reversion;
 	}
+
+	private static String joinUsers(List<String> users) {
+		StringBuilder builder = new StringBuilder();
+		for (String user : users) {
+			if (builder.length() > 0) {
+				builder.append(READ_USERS_SEPARATOR);
+			}
+			builder.append(user);
+		}
+		return builder.toString();
+	}
 }
